A silent note load assumes that a complete note is already on screen. If none is held when the answer arrives, the detail page never gets a load result: not on success, on an empty answer or on failure. In that case the silent load should end in success, empty or error just as a first load does. Also, when the note on screen has a blank nail path, a refresh wipes out the usable path the server sent; the server's path should survive then. Refreshing a complete note that is already shown must behave as it does today.

The callback takes a `silent` flag and uses it as if it answered two questions at once: whether the caller asked for a background refresh, and whether there is a note on the page to refresh. Only the first is known when the callback is built. The second depends on `fragment.mNote` at the moment the answer comes in, and the present code half admits this, because the nail path copy is guarded by `silent && fragment.mNote != null`. The branches that report an outcome test `silent` alone.

That mismatch is the cause of the main problem. On success, a silent load goes to `fragment.onNoteChanged()` and never to `setLoadResult`, even when no note was held before. On a null object the EMPTY result is set only under `!silent`, and in `onFailure` ERROR is set only under `!silent`. So a silent load that finds nothing on the page leaves the fragment's result untouched in all three outcomes. The page then probably stays in its loading state, though how the base fragment draws that state still has to be checked.

The situation can plausibly arise. `NoteDetailFragment2` passes its `fromCache` value as the flag when it calls `loadNoteDetail`, so the flag probably records that a cached note was expected. An expectation is not a guarantee: the cached copy may turn out to be absent, and this callback is the place where the answer is turned into page state.

The fix is to give the second question its own name. A small private `isRefresh()` returns `silent && fragment.mNote != null`, the same condition that the nail path copy already relies on, and every outcome branch asks it instead of reading `silent` directly. A silent load with nothing to refresh then counts as a first load, which is what the page needs, and there is one definition of a refresh rather than two that disagree.

I considered computing this in the constructor and storing it, but that would freeze the answer too early. A note may be put on the fragment between the request and the response, and a refresh of that note must stay quiet. Having the caller pass false when it has no note suffers from the same timing problem and moves the rule out of the class that applies it. The public `silent` field and the constructor signature stay as they are, so the existing construction compiles and means the same request.

Timing matters inside `onSuccess` too. The method assigns `fragment.mNote = note` before it reports the outcome, so calling `isRefresh()` at the reporting branch would always see a note and every silent load would look like a refresh. I therefore take the answer once into a local `refresh`, before the assignment, and use that local both for the nail path and for the choice between SUCCESS and `onNoteChanged()`. In the empty and failure branches nothing has replaced the note, so calling `isRefresh()` directly is right there.

The second weakness is the same assumption on a smaller scale. The copy is meant to keep the nail path already in use, but it runs even when the shown note's path is blank. There is then nothing in use to keep, and the copy overwrites a real value with a blank one. I move the copy into `keepNailPath(Note)`, which reads the shown path and sets it only when `AppHelper.isBlank` says it is not blank. That helper is already used in this class for the same kind of string.

Take a silent load where `fragment.mNote` is null and a note arrives. Today the nail path condition is false, the note is stored, and the `!silent` test is false, so `onNoteChanged()` runs and no result is set. With the new condition `refresh` is false, so the result becomes SUCCESS and the fragment's `onNoteChanged()` is not called, exactly as for a load with `silent` false. If null arrives instead, today nothing is set and afterwards the result is EMPTY; a failure goes from no result to ERROR.

Now take a silent load over a shown note whose nail path is the empty string, with a server note carrying `b.jpg`. Today the new note ends up with the empty string; afterwards it keeps `b.jpg`. If the shown path is `a.jpg`, the new note gets `a.jpg` both before and after, so the purpose of the copy is preserved. If both paths are blank, the new note simply stays blank.

The cases that must not move are the ordinary ones. A load with `silent` false gives `isRefresh()` false whatever the fragment holds, so it still sets SUCCESS, EMPTY or ERROR. A silent load over a held note still calls `onNoteChanged()` on success and still leaves the page alone on an empty answer or a failure. The `isDestroyed` check in `onFailure` stays in front of the new test. The class comment, the field comment and the comment in `onFailure` all describe the flag as the whole story, so they have to be reworded along with the code.

A test should pin down the combinations of `silent` and a held or missing note across success, null and failure, checking which of `setLoadResult` and `onNoteChanged()` is reached. The silent success with no prior note is the most valuable one, since it also catches anyone who later moves the decision below the assignment. One further case should place a note on the fragment after the callback is built and confirm that it counts as a refresh, and two more should cover a blank and a non-blank shown nail path.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded Note to NoteDetailFragment2 and starts the follow-up work: comments, a course
  * ad when enabled, and for note type 10 voice playback plus an image fetch. A silent load
- * refreshes a note already shown: it keeps the old nail path and calls onNoteChanged instead of
- * setting a load result. Otherwise the fragment's result becomes SUCCESS, EMPTY or ERROR. Nothing
+ * refreshes a note already shown: it keeps the old nail path, unless that is blank, and calls
+ * onNoteChanged instead of setting a load result. Any other load, including a silent one that
+ * finds no note to refresh, sets the fragment's result to SUCCESS, EMPTY or ERROR. Nothing
  * runs once the fragment is destroyed.
  */
 package app.note.detail.listener;
@@ -20,8 +21,9 @@
 public class NoteLoadCallback3 implements ResultCallback {
     public final NoteDetailFragment2 fragment;
     /**
-     * True for a background refresh and false for the load that drives the fragment's result
-     * state.
+     * True for a load requested as a background refresh and false for one that always drives the
+     * fragment's result state. This is only the request: whether there is a note to refresh is
+     * decided by isRefresh when the answer arrives.
      */
     public final boolean silent;
 
@@ -30,16 +32,38 @@
         this.silent = silent;
     }
 
+    /**
+     * True when this load refreshes a note the fragment already holds. A silent load that finds no
+     * note has nothing to refresh and counts as a first load, so the fragment still gets a result.
+     * The answer changes once mNote is replaced, so ask before that.
+     */
+    private boolean isRefresh() {
+        return silent && fragment.mNote != null;
+    }
+
+    /**
+     * Copies the nail path already in use onto the new note, so a refresh does not replace it with
+     * the server's value. When the shown note's path is blank there is none in use, and the new
+     * note keeps its own.
+     */
+    private void keepNailPath(Note note) {
+        String shownNailPath = fragment.mNote.getNailPath();
+        if (!AppHelper.isBlank(shownNailPath)) {
+            note.setNailPath(shownNailPath);
+        }
+    }
+
     @Override
     public void onSuccess(Object paramObject, String dataType) {
         if (!fragment.isDestroyed) {
             if (paramObject != null) {
                 Note note = (Note) paramObject;
                 if (note != null) {
-                    if (silent && fragment.mNote != null) {
-                        // Copies the nail path already in use onto the new note, so a refresh does
-                        // not replace it with the server's value.
-                        note.setNailPath(fragment.mNote.getNailPath());
+                    // Decided before mNote is replaced below, because afterwards the fragment
+                    // always holds a note.
+                    boolean refresh = isRefresh();
+                    if (refresh) {
+                        keepNailPath(note);
                     }
 
                     fragment.mNote = note;
@@ -48,7 +72,8 @@
                     fragment.mNote.setNoteId(fragment.mNoteId);
                     // getData runs after mNote is replaced, so it reads the new note.
                     fragment.getData();
-                    if (!silent) {
+                    // A first load has to leave the loading state; a refresh only updates the page.
+                    if (!refresh) {
                         fragment.setLoadResult(BaseDataFragment.Result.SUCCESS);
                     } else {
                         fragment.onNoteChanged();
@@ -79,7 +104,8 @@
                     return;
                 }
             }
-            if (!silent) {
+            // An empty answer to a refresh leaves the shown note as it is.
+            if (!isRefresh()) {
                 fragment.setLoadResult(BaseDataFragment.Result.EMPTY);
             }
         }
@@ -87,10 +113,10 @@
 
     @Override
     public void onFailure(Object paramObject, String dataType) {
-        // A failure changes state only on a non-silent load, so a failed refresh leaves the shown
-        // note as it is.
+        // A failed refresh leaves the shown note as it is. Any other failed load sets ERROR, also
+        // a silent one when there is no note to fall back on.
         if (!fragment.isDestroyed) {
-            if (!silent) {
+            if (!isRefresh()) {
                 fragment.setLoadResult(BaseDataFragment.Result.ERROR);
             }
         }
